The theme picker gives no way to see what a theme looks like before it takes effect. A tap sets the theme and closes the dialog at once. Someone who wants to compare a few colours has to reopen the dialog each time, and the only way back is to remember the old theme and find it again. Users should be able to try a theme while the picker stays open. A plain tap should still pick a theme and close the dialog as it does now. Backing out of the dialog should restore the theme that was active when it opened. When the dialog opens, the current theme should be scrolled into view.

Today the dialog builds a four-column grid from `ColorThemes.getPresetThemes()`. Each holder draws its theme as an oval, and the selection marker stays gone unless `ThemeViewApplier` reports that theme as current. The only interaction is a click on `colorImage`. It calls `setTheme(theme)`, then `EffectManager.getInstance().onThemeChanged()` and `applyChanges(true, true, false)`, then `adapter.notifyDataSetChanged()`, and finally `dismiss()`. So one tap both applies and closes. The dialog never remembers which theme was active before the tap, so it cannot offer a way back.

A choice that is hard to undo is the awkward part. Trying theme A, then B, then returning to the original means three round trips through the dialog. The user also has to spot the original again among the circles. Nothing in this class can undo a theme change, and I would guess no other place offers it either.

I want to keep the plain tap exactly as it is. Other code in the program opens the dialog with `ThemeDialog.newInstance().show(...)`. A test checks afterwards that no `ThemeDialog` is left among the fragments, which probably relies on a tap closing it. Changing what a tap does would break that expectation for no real gain. So preview needs its own gesture, and a long press is the natural choice on a grid of circles. The holder gets `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on `colorImage` with `setOnLongClickListener(this)`. The long press applies the theme, rebinds the grid and returns true so that no click follows, while the dialog stays open.

The apply sequence then runs from three places: tap, long press and cancel. I move the `setTheme`, `onThemeChanged` and `applyChanges(true, true, false)` trio into one private `applySelection` method so the order stays identical everywhere. The set must come before `EffectManager` is notified. The rebind after a preview still has to be `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls would not be enough, because `onBindViewHolder` runs `ThemeViewApplier.getInstance().applyTheme(holder.itemView)` on every item, not only the marked one. After a theme change every item's styling is stale, not just the old and new marker positions.

For the way back, I record `originalTheme` in `onCreateView` as whatever `getCurrentTheme()` returns when the dialog opens. I override `onCancel(DialogInterface)`, which a dialog fragment receives on back press or on a touch outside. If nothing was committed and the current theme differs from the original, it runs `applySelection(originalTheme)`. The tap path sets a `committed` flag before it closes. That matters less than it looks, because `dismiss()` does not trigger `onCancel` anyway. Still, the flag states the intent plainly and protects against any later path that cancels after a commit. I need to import `android.content.DialogInterface` for the override.

A rotation recreates the fragment and clears the fields. If that happens mid-preview, the new instance would otherwise treat the previewed theme as the original, and cancelling would keep the preview. `BaseColorTheme` is probably not parcelable, and I do not want to rely on that. So I save only the original's position in the preset list under a private key in `onSaveInstanceState`. On recreation, `onCreateView` receives that bundle and a small `restoreOriginalTheme` helper reads the position back. The helper takes the theme at that position only when the index lies within `0` and `themes.size() - 1`. In every other case it falls back to the current theme, which matches what a fresh open does.

That fallback defines the edge case. If the active theme when the dialog opened was not a preset, its index is `-1`. After a rotation mid-preview it cannot be found again, and cancelling keeps the previewed theme. Without a rotation the in-memory reference is still there and the revert works normally. I accept this gap and state it in a comment at the save point.

Finding positions needs an `indexOf` on the adapter. It returns `-1` when the list or the theme is null and otherwise defers to `List.indexOf`, which compares with `equals`. That is the same comparison the marker logic already uses in `bind`, so "the marked item" and "the found position" cannot disagree. The null list case follows the existing `getItemCount` convention of treating a missing list as empty.

The same lookup gives the second part of the request cheaply. After `setAdapter`, I look up the current theme's position and call `recyclerView.scrollToPosition` when it is non-negative. With a short preset list this does nothing visible. With a list taller than the dialog, the marked circle starts on screen instead of possibly below the fold.

Here is an example. Suppose the current theme is preset 2 and the user long-presses preset 5. Today the press is just a press. `colorImage` has no long-click listener, so releasing the press fires the click listener, which applies preset 5 and closes. With the new code, the long press makes preset 5 current, the grid rebinds, the marker moves to position 5 and the dialog stays open. If the user now presses back, `onCancel` sees `committed` false and current preset 5 not equal to original preset 2. It applies preset 2 again, so the app ends where it started.

In a second example, the user long-presses preset 5, then taps preset 7. The tap path runs as it does today. It sets `committed`, applies preset 7 through the same three calls, rebinds and dismisses. No cancel fires, and preset 7 stays. A plain tap on preset 7 with no preview beforehand behaves exactly as now, with the same calls in the same order, followed by the rebind and `dismiss()`.

The file's header comment describes a tap as the only interaction. I rewrite it to cover the preview, the revert on cancel and the scroll. The holder's Javadoc said the bound theme tells a click which theme to apply, and it now also serves the long press, so I adjust that. The comment inside `onClick` stays accurate once it mentions that the shared helper does the setting and notifying.

The plain tap must keep closing the dialog, and a test should pin that down, along with the existing fragment check. A second case should long-press an item, assert that the dialog is still showing and that `getCurrentTheme()` now equals that preset, then cancel and assert that the original theme is current again. A third case should long-press one preset, tap another and assert that the tapped preset stays after the dialog closes. If practical, a recreation test should cover the saved-index path, so that a cancel after rotation still returns to the original preset.

@@ -1,12 +1,14 @@
 /*
  * Shows the preset color themes as a four-column grid of colored circles and applies the one the
  * user taps. The adapter binds each theme to a holder that draws its color as an oval. A selection
- * marker is shown only on the theme that ThemeViewApplier reports as current. A tap sets the
- * theme, notifies EffectManager and applies its changes, then rebinds the grid and closes the
- * dialog.
+ * marker is shown only on the theme that ThemeViewApplier reports as current, and the grid opens
+ * scrolled to that theme. A tap sets the theme, notifies EffectManager and applies its changes,
+ * then rebinds the grid and closes the dialog. A long press applies a theme as a preview and keeps
+ * the dialog open. Cancelling the dialog puts back the theme that was current when it opened.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,8 +36,14 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class ThemeDialog extends BaseDialogFragment {
+    private static final String KEY_ORIGINAL_THEME = "original_theme_index";
+
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
+    // The theme that was current when the dialog opened; cancelling restores it.
+    private BaseColorTheme originalTheme;
+    // Set once the user keeps a theme with a tap, so a later cancel does not undo it.
+    private boolean committed;
 
     public static ThemeDialog newInstance() {
         return new ThemeDialog();
@@ -47,9 +55,16 @@
         recyclerView = inflate.findViewById(R.id.dialog_recycler);
         // Adds 8 dp spacing between grid items.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(activity, 8.0f)));
-        adapter = new ThemeAdapter(layoutInflater, ColorThemes.getPresetThemes());
+        List<BaseColorTheme> themes = ColorThemes.getPresetThemes();
+        originalTheme = restoreOriginalTheme(bundle, themes);
+        adapter = new ThemeAdapter(layoutInflater, themes);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
+        // Brings the current theme into view when the grid is taller than the dialog.
+        int current = adapter.indexOf(ThemeViewApplier.getInstance().getCurrentTheme());
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
         return inflate;
     }
 
@@ -62,10 +77,48 @@
         return gradientDrawable;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Only a preset theme can be found again by its index after the dialog is recreated;
+            // any other original theme is saved as -1 and cannot be restored after recreation.
+            outState.putInt(KEY_ORIGINAL_THEME, adapter.indexOf(originalTheme));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside drops the preview and brings back the original theme.
+        if (!committed && originalTheme != null
+                && !ThemeViewApplier.getInstance().getCurrentTheme().equals(originalTheme)) {
+            applySelection(originalTheme);
+        }
+    }
+
+    private BaseColorTheme restoreOriginalTheme(Bundle bundle, List<BaseColorTheme> themes) {
+        if (bundle != null && themes != null) {
+            int index = bundle.getInt(KEY_ORIGINAL_THEME, -1);
+            if (index >= 0 && index < themes.size()) {
+                return themes.get(index);
+            }
+        }
+        return ThemeViewApplier.getInstance().getCurrentTheme();
+    }
+
+    private void applySelection(BaseColorTheme theme) {
+        // The theme is set before EffectManager is notified.
+        ThemeViewApplier.getInstance().setTheme(theme);
+        EffectManager.getInstance().onThemeChanged();
+        EffectManager.getInstance().applyChanges(true, true, false);
+    }
+
     /**
-     * Keeps the bound theme so a click knows which theme to apply.
+     * Keeps the bound theme so a click or long press knows which theme to apply.
      */
-    private class ThemeViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+    private class ThemeViewHolder extends BaseRecyclerAdapter.BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         BaseColorTheme theme;
         ImageView colorImage;
         ImageView selectImage;
@@ -75,6 +128,7 @@
             colorImage = view.findViewById(R.id.theme_item_image);
             selectImage = view.findViewById(R.id.theme_item_select);
             colorImage.setOnClickListener(this);
+            colorImage.setOnLongClickListener(this);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
             // The selection marker gets a filled oval background of a fixed color.
@@ -94,13 +148,23 @@
 
         @Override
         public void onClick(View view) {
-            // The theme is set before EffectManager is notified. notifyDataSetChanged then rebinds
-            // the items so the marker follows the new current theme.
-            ThemeViewApplier.getInstance().setTheme(theme);
-            EffectManager.getInstance().onThemeChanged();
-            EffectManager.getInstance().applyChanges(true, true, false);
+            // A tap keeps the theme, so cancelling no longer restores the original. notifyDataSetChanged
+            // then rebinds the items so the marker follows the new current theme.
+            committed = true;
+            applySelection(theme);
             adapter.notifyDataSetChanged();
             dismiss();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press only previews: the dialog stays open and every item is rebound, since
+            // each item view is styled with the current theme.
+            if (!ThemeViewApplier.getInstance().getCurrentTheme().equals(theme)) {
+                applySelection(theme);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
     }
 
@@ -117,6 +181,13 @@
         public int getItemCount() {
             // A null theme list gives an empty grid instead of an exception.
             return themes == null ? 0 : themes.size();
+        }
+
+        int indexOf(BaseColorTheme theme) {
+            if (themes == null || theme == null) {
+                return -1;
+            }
+            return themes.indexOf(theme);
         }
 
         @Override
